The code page check only answers for one character at a time. Code checking a piece of mail text has to walk it by hand to learn which character will not fit. Let callers ask for the position of the first unencodable character within a stretch of text.

After selectCodePage has run, the only question this class answers is isCharEncodable, which takes a single char and returns a boolean. Anyone with a subject line or a body needs the place where encoding first fails, to point at it or to switch pages from there. Today that means writing the same loop and index bookkeeping around isCharEncodable at each call site.

I put the scan here as indexOfUnencodable, with a start and an exclusive end, returning an index or -1. A plain yes or no for a whole string would be smaller, but it discards the position, and callers would loop again to recover it. The bounds let a caller resume just after a hit without copying a substring. Taking a CharSequence covers both strings and builders. Going forward through the text also suits the cached range, which the class comment says keeps runs of nearby characters cheap.

The scan delegates every decision to isCharEncodable instead of reading the ranges itself, so it gives what a handwritten loop in the same order gives. That includes the case where ranges is null: isCharEncodable returns false at once, so with "abc", start 0 and end 3, a caller today gets false for 'a', and the scan returns 0. With start 3 and end 3 nothing is examined and the result is -1. I don't want to special-case pages without a table, because the two methods would then contradict each other; the method comment states the outcome instead.

Indexes count chars, so the halves of a surrogate pair are tested separately. An end beyond the text fails in charAt if the scan gets that far, which is reasonable for a bad argument. Tests should pin down a hit at start, a hit in the middle, a bad character sitting exactly at end being ignored, an empty span, and a page with no table. The class comment should mention the new question too.

@@ -2,7 +2,8 @@
  * Answers whether a character can be encoded in a chosen code page, using range tables from
  * CodePageMapData. selectCodePage must run first: it finds the page's range list and caches one
  * range. isCharEncodable then searches downward or upward from that cached range, moving the cache
- * to each range it hits so runs of nearby characters stay cheap.
+ * to each range it hits so runs of nearby characters stay cheap. indexOfUnencodable applies that
+ * test along a stretch of text and reports where it first fails.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -41,6 +42,22 @@
 
         // code page is not found
         return false;
+    }
+
+    /**
+     * Returns the index of the first character of text, from start up to but not including end, that
+     * isCharEncodable rejects for the selected page, or -1 when none is rejected. Without a range
+     * table that is start itself, unless the stretch is empty. Each half of a surrogate pair is
+     * tested on its own.
+     */
+    public final int indexOfUnencodable(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isCharEncodable(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final boolean isCharEncodable(char c) {
